The kind of empty-state card this item renders is decided only by the order in which the view model and the filter state are passed. Swapping the two arguments silently switches a "no resume works yet" card to a "no matching jobs" card, or the other way round. Nothing names the two cards, and the render switch sends every kind other than 0 to the job card. Call sites should be able to ask for a card by name, unknown kinds should be rejected, and existing two-argument call sites must keep getting exactly the card they get today.

Today the class has two constructors with the same two parameter types in opposite order. (ResumeViewModel, K.b0_2) sets kind to 1, and (K.b0_2, ResumeViewModel) sets kind to 0. The invoke method then switches on this.kind. Under case 0 it draws the resume works card, whose title depends on whether the filter state holds "all" and whose action is a CareerNavigationAction. Under default it draws the job search card, with a fixed no-match message and an AccountSecurityAction built on the same state. The header comment even has to spell out which argument order produces which kind, which shows how easy this is to misread.

The weakness is that the meaning lives in overload resolution. A call site such as new JobListItem(this.showEmpty, filterState) says nothing about which card it wants. Its reader has to work out the static types of both arguments and then recall which overload maps to which number. The kinds themselves are bare literals, 0 and 1, repeated between the constructors and the switch. The switch also uses default for the job card, so the mapping is only half explicit. If anyone ever stores a different value in kind, it quietly renders the job card.

I want named kinds and a way to choose one on purpose. I add two public constants, KIND_RESUME_WORKS with the value 0 and KIND_NO_MATCHING_JOBS with the value 1. The values stay the same because kind is a public field that other code may read. I also add a three-argument constructor that takes the kind first, then the view model and the state in one fixed order. It validates the kind and throws IllegalArgumentException with the message "Unknown empty-state kind: " followed by the value when the kind is neither constant. The two old constructors become one-line delegations to it, passing KIND_NO_MATCHING_JOBS and KIND_RESUME_WORKS respectively. Their results do not change.

I considered adding static factory methods instead of a constructor. A constructor that takes the kind keeps the single place where fields are assigned and validated, and it works at call sites without touching the rest of the program. I also considered replacing the int with an enum. But kind is a public int field, and an enum would change its type for anyone who reads it, so named int constants are the compatible choice.

In the switch I replace the literal case 0 with case KIND_RESUME_WORKS and the default label with case KIND_NO_MATCHING_JOBS. I then add a real default that throws IllegalStateException with the same message shape. The constructor already rejects unknown kinds and kind is final, so this branch cannot run in practice. It makes the switch exhaustive, though, and stops it from silently picking the job card for a value it does not know. The recomposition skip check, the Intrinsics parameter check and both InfoCard calls stay exactly as they are inside their cases.

For examples, new JobListItem(vm, state) gives kind 1 today and renders the "暂时没有匹配岗位" card, and it still does. It now goes through this(KIND_NO_MATCHING_JOBS, vm, state). The call new JobListItem(state, vm) gives kind 0 before and after, and it shows "还没有简历作品" when the state holds "all". The new new JobListItem(KIND_RESUME_WORKS, vm, state) produces the same object as new JobListItem(state, vm). Calling new JobListItem(2, vm, state) throws IllegalArgumentException("Unknown empty-state kind: 2") at construction, where before there was no way to reach such a value at all.

The existing call site passes two arguments and still binds to the overload it binds to today. The new constructor has three parameters, so it cannot cause ambiguity. Because both old constructors now call this(...) rather than super(3) directly, super(3) is invoked exactly once through the new constructor, as before. The header comment describes the choice as fixed purely by argument order, which is no longer the whole story. I rewrite it to name both constants, describe the three-argument constructor, keep the mapping for the two-argument forms, and note that any other kind is rejected.

A test should pin down that each two-argument constructor yields the kind it yields today, 1 and 0. It should check that the three-argument constructor accepts both constants and stores them unchanged. It should check that values such as -1 or 2 throw IllegalArgumentException with the stated message. Finally, it should check that a KIND_RESUME_WORKS item still switches its title between "还没有简历作品" and "这个分类暂时为空" as the filter state moves between "all" and another value.

@@ -1,9 +1,11 @@
 /*
  * Renders one of two empty-state cards in a lazy list through ResumeScreens.InfoCard. The choice
- * is fixed at construction by argument order: (view model, state) gives kind 1 and (state, view
- * model) gives kind 0. Kind 0 picks its title by whether the filter state holds "all" and offers a
- * CareerNavigationAction. Kind 1 shows a fixed no-match message and offers an
- * AccountSecurityAction built on the same state.
+ * is fixed at construction, preferably by passing KIND_RESUME_WORKS or KIND_NO_MATCHING_JOBS to
+ * the three-argument constructor. The older two-argument constructors still pick by argument
+ * order: (view model, state) gives KIND_NO_MATCHING_JOBS and (state, view model) gives
+ * KIND_RESUME_WORKS. KIND_RESUME_WORKS picks its title by whether the filter state holds "all"
+ * and offers a CareerNavigationAction. KIND_NO_MATCHING_JOBS shows a fixed no-match message and
+ * offers an AccountSecurityAction built on the same state. Any other kind is rejected.
  */
 package app.resume;
 
@@ -13,22 +15,31 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class JobListItem extends W1.k_2 implements Function3 {
+    /** Empty resume works list; the title follows the filter state. */
+    public static final int KIND_RESUME_WORKS = 0;
+    /** Empty job search results; offers to clear the filters. */
+    public static final int KIND_NO_MATCHING_JOBS = 1;
+
     public final int kind;
     public final ResumeViewModel navigator;
     public final K.b0_2 filter;
 
-    public JobListItem(ResumeViewModel resumeViewModel, K.b0_2 mutableState) {
+    public JobListItem(int kind, ResumeViewModel resumeViewModel, K.b0_2 mutableState) {
         super(3);
-        this.kind = 1;
+        if (kind != KIND_RESUME_WORKS && kind != KIND_NO_MATCHING_JOBS) {
+            throw new IllegalArgumentException("Unknown empty-state kind: " + kind);
+        }
+        this.kind = kind;
         this.navigator = resumeViewModel;
         this.filter = mutableState;
     }
 
+    public JobListItem(ResumeViewModel resumeViewModel, K.b0_2 mutableState) {
+        this(KIND_NO_MATCHING_JOBS, resumeViewModel, mutableState);
+    }
+
     public JobListItem(K.b0_2 mutableState, ResumeViewModel resumeViewModel) {
-        super(3);
-        this.kind = 0;
-        this.filter = mutableState;
-        this.navigator = resumeViewModel;
+        this(KIND_RESUME_WORKS, resumeViewModel, mutableState);
     }
 
     @Override
@@ -40,7 +51,7 @@
         K.p_2 composer = (K.p_2) obj2;
         int intValue = ((Number) obj3).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_RESUME_WORKS:
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 // Masking with 0x51 keeps three bits, and the card is skipped via composer.L()
                 // only when that leaves 16 and composer.x() is true. So 0x10 may skip, but 0x11
@@ -57,7 +68,7 @@
                     ResumeScreens.InfoCard(3456, 0, composer, new CareerNavigationAction(resumeViewModel, 8), (vector.ImageVector) jVar, str, "完成一次岗位适配后，生成的 Word 和 PDF 会统一出现在这里。", "去岗位适配");
                 }
                 return kVar;
-            default:
+            case KIND_NO_MATCHING_JOBS:
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((intValue & 0x51) == 16 && composer.x()) {
                     composer.L();
@@ -67,6 +78,8 @@
                     ResumeScreens.InfoCard(3504, 0, composer, new AccountSecurityAction(resumeViewModel, mutableState, 4), (vector.ImageVector) searchOffIcon, "暂时没有匹配岗位", "仅展示近 30 天发布的岗位；可调整城市、发布时间、岗位来源或搜索词。", "清空筛选");
                 }
                 return kVar;
+            default:
+                throw new IllegalStateException("Unknown empty-state kind: " + this.kind);
         }
     }
 }
